When an interstitial is stored, tapping the remote button shows it first and only then attaches the listener that clears the stored ad and opens remfrag112. Any event fired during or right after the show, such as a failure to show, can be missed. The user then never reaches remfrag112, the stale ad stays stored, and the listener may land on a different ad. The listener should be in place on the ad being shown before it appears.

The click handler copies `SessionHolder.session` into the local `ad` so that the null check and the show use one reference. It then calls `ad.show(requireActivity())` and only afterwards calls `setFullScreenContentCallback` on the shared field `SessionHolder.session`, not on `ad`. Everything that matters happens in that callback. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` are the only places that clear the field and start remfrag112. So the order is backwards in two ways. Events that the ads library delivers while `show` runs, or before the next statement, have no listener and are lost. The callback also goes to whatever the static field holds at that moment, which need not be the ad that was just shown.

Take a stored ad that fails to show, for example because the activity is going away. Today `show` is called with no callback, the failure may be reported before one exists, and nothing runs. `SessionHolder.session` keeps the dead ad and no Intent for remfrag112 is started. The next tap hits the same ad again, and until then the user is stuck on this screen. With the callback attached first, the same failure reaches `onAdFailedToShowFullScreenContent`. That logs, sets the field to null and starts remfrag112. A normal tap on a good ad still shows the ad, and dismissing it clears the field and navigates, as before. If the field were cleared or replaced between `show` and the registration line, the current code would throw a NullPointerException or wire the navigation to a different ad. Using `ad` removes that.

The fix is to register the callback on the local `ad` and to move the `ad.show(requireActivity())` call below the registration block, still inside the `if (ad != null)` branch. I considered keeping the show where it is and only switching the receiver to `ad`. That still leaves the window in which early events find no listener, so the order has to change too. The callback body stays as it is: the same logs, the same clearing of `SessionHolder.session`, the same Intent to remfrag112. The `else` branch that navigates directly is untouched. The comment above the old registration line describes the behaviour being removed, so it has to be rewritten. The `requireActivity` comment moves along with the show call.

One edge case remains. The callbacks still set the shared field to null outright instead of checking that it still holds `ad`. That is the same behaviour as now and not the issue here. Attaching the listener before showing is what the full-screen callback API expects, so nothing else in the class should depend on the old order.

A test should pin down that a stored ad which reports failure to show causes one start of remfrag112 and leaves `SessionHolder.session` null. It should also check that the callback is registered on the ad object that `show` is called on, with registration happening before `show`.

@@ -37,12 +37,9 @@
                 // Copied into a local so the null check and the show call use one reference.
                 com.google.android.gms.ads.interstitial.InterstitialAd ad = SessionHolder.session;
                 if (ad != null) {
-                    // requireActivity throws IllegalStateException if the fragment is detached
-                    // when the tap arrives.
-                    ad.show(requireActivity());
-                    // The callback is registered on the shared field after ad.show(...), so it
-                    // attaches to whatever SessionHolder.session holds then.
-                    SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                    // The callback is registered on the local reference before the ad is shown,
+                    // so it belongs to the ad that goes on screen and no early event is missed.
+                    ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             // Click, impression and shown events only log; they neither clear the
@@ -84,6 +81,9 @@
                             Log.d(StringDecoder.decode(-80648238020839020L), StringDecoder.decode(-80648298150381164L));
                         }
                     });
+                    // requireActivity throws IllegalStateException if the fragment is detached
+                    // when the tap arrives.
+                    ad.show(requireActivity());
                 } else {
                     // With no stored ad the tap opens remfrag112 directly and registers no
                     // callback.
